The keyboard tests check the disabled state of a single representative key per group. They look at "d1" for the digits and "let0" for the letters, and in the combined keyboard they check "d1" of the cropped view only. A keyboard that left "d3" enabled for a letter-only model, or forgot to blank "let7" in digital mode, would still pass. The tests should check every digit key and the first row of letter keys in each mode that decides their state. A failure should name the key that is wrong. This way a half-applied keyboard type cannot slip through.

The tests in this class drive the shipped keyboard views through their controllers and compare what the recorder logs. Besides the logs, they make a handful of state assertions. For a letter-only keyboard they assert that "d1" is disabled. After re-initialising the same controller as digital, they assert that "let0" is disabled and blank and that "d1" is enabled. In the combined keyboard with a letter-only model, they assert that the cropped view's "d1" is disabled. Each of these stands in for a whole group of keys.

That is the weakness. Disabling keys by keyboard type is a loop or a set of bindings over many buttons inside the controllers. The easiest way to break it is to miss some of them: an off-by-one in a range, a key added to the fxml but not to the controller's list, or a view whose keys are wired differently. None of that shows up when only the first key of a row is looked at. Take a letter-only model where "d0" to "d9" should all be disabled. Today the test passes as long as "d1" is disabled, whatever happens to "d3". After this change the same keyboard fails, and the message names "d3".

What I want is small. A way to name a run of keys by prefix and count, such as "d0" to "d9" or "let0" to "let10". A way to assert an expected disabled state for each named key. And, because the digital mode also blanks letter keys, a way to assert a text for each named key. Each check passes the fx:id as the assertion message, so a failure says which button is wrong rather than just "expected true". I keep these helpers static and next to press, in the same style as press, which is a package-private static method built on Fx.find.

Which ranges are safe to name? The digit keys used across the tests are "d0", "d1", "d5", "d7" and "d9", spread over the letter view and both complex views. A full run from "d0" to "d9" is probably present in each of these views, since they are digit keys of a keypad. For the letters I only know for certain that "let0", "let5" and "let10" exist: the first test types U-umlaut with the last of them in German. So I take "let0" to "let10", the eleven keys of the first row, and go no further. Guessing a larger count would make the test fragile against the fxml for no gain.

There is a subtlety with the letter keys in an enabled state. The English first row may well have fewer than eleven letters, and it is reasonable for a keyboard to disable an empty key. So I don't assert that all eleven letter keys are enabled in the first test, which starts in English. In the second test the keyboard is German, and the first test shows that German has a character on "let10". There I assert that "let0" to "let10" are enabled under the letter-only model. That is the positive half of "letter-only disables digits": it must not disable letters along with them.

In the first test the model is KeyboardType.Any. Right after init I assert that every digit key is enabled. Nothing in that test checks state today, and it is the baseline against which the other modes disable things. The press of "d7" already shows one digit working, but not the other nine.

In the second test the existing assertion on "d1" becomes an assertion over all ten digit keys. "d1" is still among them, so the check is sharpened, not dropped. The comment above it still says "Digits and caps are disabled", which stays true. After the digital re-init, the pair of assertions on "let0" becomes assertions over the first letter row: each of "let0" to "let10" must be disabled and must show an empty text. The check that "d1" is enabled becomes a check over all digits. The spaceButton assertion stays as it is, because it is a single key.

In the combined keyboard test I add state checks where the view in use changes. After the first init with no extra character, the cropped view shows, and all its digit keys must be enabled before "d5" and "d0" are pressed. After the init with ',', the full view shows, and its digit keys must be enabled next to the existing check of the extraCharacter label. The last block currently asserts only the cropped view's "d1". Its comment reads "A letter-only model disables the digits even in the cropped view", and the word "even" implies the full view is disabled too. So I assert all ten digits disabled in both views, and I reword the comments so they state both.

I considered a different route: have one helper walk the scene graph and collect every Button whose id starts with "d" or "let". That would remove the guessed counts. But it also catches ids like "delete" or anything else that happens to start with "d". It also depends on how the node tree is organised, which this class otherwise relies on only to pick out the cropped and full views. Naming the ids explicitly keeps the tests readable, and a failing key is then named by the test itself.

The helper that builds the id arrays is trivial: the given prefix followed by 0 up to count minus one. I keep its results in two static final arrays, DIGITS and LETTERS, so each test reads "assertDisabled(root, true, DIGITS)" instead of spelling out a loop. The arrays are never modified, since they are only passed as varargs to assertions that read them.

For the messages I use the assertEquals overload that takes a message string. The booleans from isDisabled are boxed to Objects, which JUnit compares with equals. The expected value comes first, as in the rest of the file. The text helper casts to Button just as the existing getText checks do, so a wrong id fails the same way it does today. No new imports are needed: assertTrue and assertFalse are still used for visibility and for the single keys.

None of this touches the recorded logs. Each test's final assertEquals on the log list is unchanged, and the presses happen in the same order. A correct keyboard therefore produces the same logs as before and passes every new check. Only a keyboard that applies the type to part of a group now fails, at the first wrong key, with that key's id in the message.

@@ -60,6 +60,36 @@
         return f;
     }
 
+    /** The fx:ids prefix0 up to prefix(count - 1), such as d0 to d9. */
+    static String[] keys(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + i;
+        }
+        return ids;
+    }
+
+    /** Every digit key, d0 to d9. */
+    static final String[] DIGITS = keys("d", 10);
+
+    /** The first row of letter keys, let0 to let10; let10 carries the German U-umlaut. */
+    static final String[] LETTERS = keys("let", 11);
+
+    static void assertDisabled(Parent root, boolean disabled, String... ids) {
+        // Checks each key on its own and names it, so a key the keyboard type missed shows up by
+        // its fx:id.
+        for (String id : ids) {
+            assertEquals(disabled, Fx.find(root, id).isDisabled(), id);
+        }
+    }
+
+    static void assertTexts(Parent root, String text, String... ids) {
+        // Each id must name a Button, as in press.
+        for (String id : ids) {
+            assertEquals(text, ((Button) Fx.find(root, id)).getText(), id);
+        }
+    }
+
     static void press(Parent root, String... ids) {
         // Fires each named button in order. Each id must name a Button, or the cast fails.
         for (String id : ids) {
@@ -86,6 +116,8 @@
             // Uppercase with the languages en, de and symb. let0 types "Q", and after caps it
             // types "q". The lowercase case stays for the rest of the presses.
             letter(f, new Keyboard(KeyboardType.Any, Arrays.asList("en", "de", "symb"), KeyboardCase.Upper, true, null), log);
+            // any type: every digit key is usable
+            assertDisabled(root, false, DIGITS);
             press(root, "let0", "capsButton", "let0");
             // language switch: en -> de, whose 11th key is U-umlaut
             press(root, "setLang", "let10");
@@ -111,7 +143,9 @@
             // caps are disabled, there is nothing to switch to, and the clear key is relabeled
             // "-".
             letter(f, new Keyboard(KeyboardType.Letter, Arrays.asList("de"), KeyboardCase.Lower, false, '-'), log);
-            assertTrue(Fx.find(root, "d1").isDisabled());
+            assertDisabled(root, true, DIGITS);
+            // the whole German first row stays usable, up to the U-umlaut on let10
+            assertDisabled(root, false, LETTERS);
             assertTrue(Fx.find(root, "capsButton").isDisabled());
             // one layout only: nothing to switch to
             assertTrue(Fx.find(root, "setLang").isDisabled());
@@ -124,10 +158,10 @@
             // Re-initialising the same controller as digital disables and blanks the letter keys
             // and the space key. Without an extra character the clear key sends onClear again.
             letter(f, new Keyboard(KeyboardType.Digital, null, KeyboardCase.Upper, true, null), log);
-            assertTrue(Fx.find(root, "let0").isDisabled());
-            assertEquals("", ((Button) Fx.find(root, "let0")).getText());
+            assertDisabled(root, true, LETTERS);
+            assertTexts(root, "", LETTERS);
             assertTrue(Fx.find(root, "spaceButton").isDisabled());
-            assertFalse(Fx.find(root, "d1").isDisabled());
+            assertDisabled(root, false, DIGITS);
             press(root, "d1", "clearButton");
 
             // a numbered set is no language: the language key stays off
@@ -166,6 +200,7 @@
             kb.init(new Keyboard(KeyboardType.Digital, null, KeyboardCase.Upper, false, null));
             assertTrue(cropped.isVisible());
             assertFalse(full.isVisible());
+            assertDisabled(cropped, false, DIGITS);
             press(cropped, "d5", "d0", "clearLastButton", "clearButton");
             x.fire();
             c.fire();
@@ -176,13 +211,15 @@
             assertFalse(cropped.isVisible());
             assertTrue(full.isVisible());
             assertEquals(",", ((Button) Fx.find(full, "extraCharacter")).getText());
+            assertDisabled(full, false, DIGITS);
             press(full, "d9", "extraCharacter", "clearLastButton");
             x.fire();
 
-            // a letter-only model disables the digits
+            // a letter-only model disables the digits in both views
             kb.init(new Keyboard(KeyboardType.Letter, null, KeyboardCase.Upper, false, null));
-            // A letter-only model disables the digits even in the cropped view.
-            assertTrue(Fx.find(cropped, "d1").isDisabled());
+            // A letter-only model disables every digit, in the cropped view as in the full one.
+            assertDisabled(cropped, true, DIGITS);
+            assertDisabled(full, true, DIGITS);
         });
         assertEquals(Arrays.asList("key 5", "key 0", "onClearLast", "onClear", "onClear", "onClearLast",
                 "key 9", "key ,", "onClearLast", "key ,"), log);
